A chat card drawn into a reused item view can keep state from the message it showed before. If the earlier card hid its header image and the next one has no image URL, the default icon never appears. If the earlier card had a jump URL and the next has none, the whole card still reacts to taps. Every card should look and behave purely according to its own message, whatever the view showed earlier. The binding code should also be organised by card section, so such leftovers are easy to spot. Image, action and coupon rules stay as they are.

The holder outlives a single message. The message adapter takes a ChatBubbleHolder back from convertView.getTag() and calls setRichTextItem on it again, so one set of views shows many cards in turn. Anything a bind sets under one condition therefore has to be unset under the opposite condition, or the next card inherits it. Two places in the present bind break that rule, and both come from a branch that writes only one of two possible states.

The first is the header image. When isHideImg is true, cardImage becomes GONE. When it is false and imgUrl is non-empty, cardImage becomes VISIBLE and the loader is called. When it is false and imgUrl is empty, the code only sets icon_chat_default and never touches visibility. On a fresh view that probably looks right, because the layout presumably starts with the image shown. On a view whose last card hid the image, the icon goes into a view that stays GONE.

The second is the tap on the whole card. A non-empty jumpUrl attaches chatConfig.cardClick to itemView, and nothing ever takes it off. The tag, however, is replaced on every bind. A card without a jumpUrl that follows one with a jumpUrl still calls the shared listener, now with a model that has nowhere to go. What the listener does then depends on its own code, which I would have to check, but the card should not offer the tap at all.

A concrete pair shows both. Card A has isHideImg true and jumpUrl "detail/1"; card B has isHideImg false, imgUrl "" and jumpUrl "". Binding A and then B today leaves cardImage GONE with the default icon set on it, and itemView still carries cardClick with B's model as its tag. With the new code, B makes cardImage VISIBLE before setting the default icon, clears the listener and makes itemView not clickable. Binding B first and A second gives the same picture for A as it does now.

The smallest repair would be one setVisibility call and one else branch. I want to go further, because the cause is the shape of the method: image, tap, description lines, actions and coupon all sit in one long body, with six locals read at the top and used far below. A missing opposite state is hard to notice there. So setRichTextItem resolves the card model and then calls one private step per section, in the same order as today.

For visibility I use a small helper, showIf, which takes a view and a Boolean and always writes either VISIBLE or GONE. It handles the image, the action divider and the four coupon views. The point is less about saving lines than about making a one-sided choice impossible to write: a caller has to supply the condition, and both outcomes follow from it. The image step calls it first with the negation of isHideImg, returns if the image is hidden, and only then chooses between the default icon and the loader.

Clearing the tap needs some care with the platform. View.setOnClickListener makes a view clickable whenever it is called on one that is not, even when the argument is null. Passing null alone would leave a card that does nothing yet still takes touches and may show a pressed state. So the new branch calls setOnClickListener(null) first and setClickable(false) second, and that order matters. In the other direction, attaching cardClick turns clickable back on by itself, so a card with a jumpUrl needs no extra call.

One risk is that the base class or the layout relies on itemView being clickable for its own reasons. A click listener installed on itemView by the base bind would now be removed for cards without a jumpUrl. Today such a listener would already be overwritten for every card that has one, so I think that dependence is unlikely, but the base holder should be checked before this goes in. Long-press handling is unaffected, since neither of the new calls touches it.

The helpers take the whole CardMsgViewModel instead of individual fields. That keeps their signatures uniform and avoids spelling out the types of the action and coupon models, which the present code leaves to inference. Each step reads what it needs next to where it uses it. The fallback to a new CardMsgViewModel stays in setRichTextItem, so every step can count on a non-null model, and a null message runs through the same steps on that model's defaults.

The description step keeps its clearing of descContainer and its loop, and only the source of the list changes. In the action step, the null-or-empty test and the separate orEmpty call collapse into one local, actionList, that is already the empty list when the model holds null. The divider then depends on isNotEmpty. A null list gives no divider and no buttons, an empty list the same, and a list of three gives a visible divider and three buttons, all exactly as now.

The coupon section has no leftover problem today, because each branch that shows something has a counterpart that hides it. I restructure it anyway so that it follows the same rule visibly. With couponDesc "10% off" and couponButton "", both versions show the strip, its top divider and the text, and hide the button and its divider. With couponDesc "" and couponButton "Get", both hide the strip and the top divider, and the button fields do not matter.

Within the coupon step the order of calls shifts slightly: the container becomes visible before the button is filled in, where today it is the other way round. All of this happens in a single synchronous pass, so nothing is drawn in between and the difference cannot be seen. The button still gets the coupon model as its tag and cardClick as its listener only when it has a label.

The class header says that each method asks ASMUtils for a replacement under its own index. The new private steps do not, and should not: they are parts of setRichTextItem, whose index stands for the whole bind, and giving them indexes of their own would widen the hotfix surface for no benefit. That sentence would become false, so I reword it to cover the public methods and to say where the private steps belong. The public names and signatures stay as they are, so existing callers compile as before.

A test should bind twice on one holder, since a single bind cannot show either fault. Hidden image followed by an empty imgUrl must end with cardImage VISIBLE; a jumpUrl followed by none must end with no click listener on itemView and isClickable false; and none followed by a jumpUrl must end with the listener attached. I would add the reverse image order, visible then hidden, and the two coupon inputs above, to pin down that the sections I only rearrange keep their results.

@@ -3,8 +3,9 @@
  * model and fills a header image, a rebuilt column of description lines, a row of equal-width
  * action buttons and an optional coupon strip. The whole item, each action button and the coupon
  * button share chatConfig.cardClick, and each carries its own model as its tag. The holder itself
- * handles clicks only from usage-notes lines, opening a dialog with that line's text. Each method
- * here first asks ASMUtils for a replacement under its own index.
+ * handles clicks only from usage-notes lines, opening a dialog with that line's text. Each public
+ * method here first asks ASMUtils for a replacement under its own index; the private bind steps
+ * are parts of setRichTextItem and have no index of their own.
  */
 package ctrip.android.hotel.chat.chat.viewholder
 
@@ -73,37 +74,55 @@
         // A null message, or a message without a card model, falls back to a new CardMsgViewModel,
         // so the rest of the bind runs on that model's defaults instead of failing.
         val cardModel = chatMessageItem?.cardModel ?: CardMsgViewModel()
-        val imgUrl = cardModel.imgUrl
-        val isHideImg = cardModel.isHideImg
-        val jumpUrl = cardModel.jumpUrl
-        val actionList = cardModel.actionList
-        val descList = cardModel.descList
-        val couponViewModel = cardModel.couponViewModel
-
+        bindHeaderImage(cardModel)
+        bindItemClick(cardModel)
+        bindDescLines(cardModel)
+        bindActions(cardModel)
+        bindCoupon(cardModel)
+    }
+
+    /**
+     * Every visibility choice of a bind goes through here, so both outcomes are always written and
+     * a reused view cannot keep the state of its previous message.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindHeaderImage(cardModel: CardMsgViewModel) {
         // isHideImg wins over any imgUrl. Otherwise an empty or null URL shows the bundled default
         // icon, and a non-empty one is loaded by CtripImageLoader.
-        if (isHideImg) {
-            cardImage.setVisibility(View.GONE)
+        showIf(cardImage, !cardModel.isHideImg)
+        if (cardModel.isHideImg) {
+            return
+        }
+        val imgUrl = cardModel.imgUrl
+        if (StringUtil.emptyOrNull(imgUrl)) {
+            cardImage.setImageResource(R.drawable.icon_chat_default)
         } else {
-            if (StringUtil.emptyOrNull(imgUrl)) {
-                cardImage.setImageResource(R.drawable.icon_chat_default)
-            } else {
-                cardImage.setVisibility(View.VISIBLE)
-                CtripImageLoader.getInstance().displayImage(imgUrl, cardImage)
-            }
-        }
-        if (!StringUtil.emptyOrNull(jumpUrl)) {
+            CtripImageLoader.getInstance().displayImage(imgUrl, cardImage)
+        }
+    }
+
+    private fun bindItemClick(cardModel: CardMsgViewModel) {
+        if (StringUtil.emptyOrNull(cardModel.jumpUrl)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null)
+            itemView.setClickable(false)
+        } else {
             itemView.setOnClickListener(chatConfig.cardClick)
         }
         // The card model is stored as the item's tag, so the shared click listener can reach it
         // through the clicked view.
         itemView.setTag(cardModel)
-
+    }
+
+    private fun bindDescLines(cardModel: CardMsgViewModel) {
         // Lines are rebuilt from scratch on each bind; without clearing, a reused holder would
         // keep the previous message's lines. Each TextView is tagged with its line model.
         descContainer.removeAllViews()
         // textType: 1..3 plain text styles, 4 usage-notes link, 5 link text with optional arrow
-        for (descLineViewModel in descList.orEmpty()) {
+        for (descLineViewModel in cardModel.descList.orEmpty()) {
             val textView = TextView(context)
             textView.setTag(descLineViewModel)
             if (descLineViewModel.textType == 1) {
@@ -132,7 +151,9 @@
             // A textType outside 1..5 still adds a TextView, with no text or style set.
             descContainer.addView(textView)
         }
-
+    }
+
+    private fun bindActions(cardModel: CardMsgViewModel) {
         // Padding is converted from dip to pixels once per bind: 25dp horizontally and 10dp
         // vertically around each action label.
         val padding = DeviceUtil.getPixelFromDip(25F)
@@ -140,12 +161,9 @@
         actionContainer.removeAllViews()
         // The divider above the action row appears only when there is at least one action. A null
         // list counts as empty.
-        if (actionList != null && !actionList.isEmpty()) {
-            actionDivider.setVisibility(View.VISIBLE)
-        } else {
-            actionDivider.setVisibility(View.GONE)
-        }
-        for (actionButtonViewModel in actionList.orEmpty()) {
+        val actionList = cardModel.actionList.orEmpty()
+        showIf(actionDivider, actionList.isNotEmpty())
+        for (actionButtonViewModel in actionList) {
             val textView = TextView(context)
             // Width 0 with weight 1 gives each button an equal share of the row, so three actions
             // each take a third of the width.
@@ -170,29 +188,29 @@
             container.addView(textView, containerParams)
             actionContainer.addView(container, layoutParams)
         }
-
-        // The coupon strip shows only when couponDesc is non-empty. Inside it, the button and its
-        // divider show only when couponButton is also non-empty, and the button carries the coupon
-        // model as its tag.
-        if (!StringUtil.emptyOrNull(couponViewModel?.couponDesc)) {
-            if (!StringUtil.emptyOrNull(couponViewModel?.couponButton)) {
-                couponButton.setText(couponViewModel?.couponButton)
-                couponButton.setVisibility(View.VISIBLE)
-                couponDivider.setVisibility(View.VISIBLE)
-                couponButton.setTag(couponViewModel)
-                couponButton.setOnClickListener(chatConfig.cardClick)
-            } else {
-                couponButton.setVisibility(View.GONE)
-                couponDivider.setVisibility(View.GONE)
-            }
-            couponContainer.setVisibility(View.VISIBLE)
-            couponTopDivider.setVisibility(View.VISIBLE)
-            couponDescView.setText(couponViewModel?.couponDesc)
-        } else {
-            // With no coupon description, the whole strip and its top divider are hidden, whatever
-            // the button fields hold.
-            couponTopDivider.setVisibility(View.GONE)
-            couponContainer.setVisibility(View.GONE)
+    }
+
+    private fun bindCoupon(cardModel: CardMsgViewModel) {
+        // With no coupon description, the whole strip and its top divider are hidden, whatever
+        // the button fields hold.
+        val couponViewModel = cardModel.couponViewModel
+        val hasCoupon = !StringUtil.emptyOrNull(couponViewModel?.couponDesc)
+        showIf(couponTopDivider, hasCoupon)
+        showIf(couponContainer, hasCoupon)
+        if (!hasCoupon) {
+            return
+        }
+        couponDescView.setText(couponViewModel?.couponDesc)
+
+        // Inside the strip, the button and its divider show only when couponButton is also
+        // non-empty, and the button carries the coupon model as its tag.
+        val hasButton = !StringUtil.emptyOrNull(couponViewModel?.couponButton)
+        showIf(couponButton, hasButton)
+        showIf(couponDivider, hasButton)
+        if (hasButton) {
+            couponButton.setText(couponViewModel?.couponButton)
+            couponButton.setTag(couponViewModel)
+            couponButton.setOnClickListener(chatConfig.cardClick)
         }
     }
 
